Once asynchronous requests have been handed to the shared queues, nothing here lets the app abandon them. When their results no longer matter, they still run and report back. Let callers drop everything outstanding on a chosen shared queue, leaving the other queue and synchronous calls untouched.

Asynchronous requests go to one of two static queues, requestQueue or requestSingleQueue, and use_thread_pool decides which. The fields are protected and no operation here withdraws what was queued, so a caller outside the package that loses interest in its results has to let every request finish and report through the proxy's listener methods. This hurts most on the single-thread queue, where stale requests run one after another ahead of anything newly sent.

I want cancelPending to take the same use_thread_pool flag that sending takes, so a caller names the queue the way it already does. Volley can cancel by tag, but that would mean setting a tag on each request, and a proxy may probably set its own while preparing. A RequestFilter that accepts everything needs no tag and leaves the sending path alone. Stopping the queue and clearing the field would be heavier, since it also discards the dispatchers that later requests need.

Say three requests are sent with use_thread_pool false and the first is on the network. Today all three run and each reports to its proxy. After cancelPending(false) on the main thread, none of them reports, while a request sent with true still does. If nothing has used the chosen queue, its field is null and the call returns without creating one. Cancelling does not break an open connection: the first request may hold the single thread until its exchange ends, and only its result is thrown away.

The important consequence is silence: Volley calls neither listener for a cancelled request, so a caller showing a progress state must clear it itself. From a background thread a response already being delivered can still arrive, so the method comment asks for the main thread. The models that call sendProxy need no change, and neither does QoSManager, which uses executeSync. A test should pin down that cancelled proxies hear nothing, that the other queue still delivers, that an unused queue is harmless, and that a request sent afterwards completes.

@@ -4,6 +4,7 @@
  * prepareVolleyRequest on the proxy, which builds the request that getRequest then returns. On the
  * asynchronous path, results reach the proxy through its own listener methods. On the synchronous
  * path, onResponse or onErrorResponse is called on the proxy from the calling thread.
+ * Asynchronous requests can be dropped with cancelPending; synchronous ones are not affected by it.
  */
 package com.tornerex.lib.service.network.http.volley;
 
@@ -37,6 +38,23 @@
      */
     protected static RequestQueue requestQueue;
     protected static RequestQueue requestSingleQueue;
+
+    /**
+     * Cancels all undelivered requests on the queue that use_thread_pool picks, as in sendProxy.
+     * A cancelled proxy gets neither onResponse nor onErrorResponse. Call this on the main thread;
+     * from any other thread a response that is already being delivered may still arrive.
+     */
+    public static void cancelPending(boolean use_thread_pool) {
+        RequestQueue queue = use_thread_pool ? requestQueue : requestSingleQueue;
+        if (queue == null)
+            return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     /**
      * use_thread_pool picks either the shared default queue or the single-thread queue. If
